The search view theming and the search icon swap do not handle a search view that is always expanded, that is, one with iconifiedByDefault set to false. Such a view shows its magnifier beside the query field, and that icon is never touched. It keeps its default color next to a tinted close icon, and setSearchIcon has no visible effect there. The visible magnifier should get the same color as the other icons in both the toolbar and the in-line theme, and it should show the icon passed to setSearchIcon. Search views that collapse to a button should look as they do today.

An AppCompat SearchView has two separate ImageViews for the magnifier. The child search_button is the one a user taps to expand a collapsed view, and search_mag_icon sits beside the query field. SearchView shows search_mag_icon only when iconifiedByDefault is false. In that mode the view never collapses, so search_button is gone from the layout for good.

The present code knows only the first of these. Both setToolbarSearchViewTheme and setInLineSearchViewTheme look up search_button and search_close_btn and tint their drawables, and setSearchIcon sets its resource on search_button alone. For an always-expanded view, the search_button half of that work lands on a hidden child, and the magnifier the user sees is left alone. Nothing fails, because search_button still exists and has a drawable, so the gap shows up only as a wrong color or a wrong icon.

Take setInLineSearchViewTheme with CRMFocasColor.fc_card2_fg_text_primary, a color the canvas view switcher passes. If iconifiedByDefault is false, the present lines put a SRC_IN filter of that color on the hidden search_button and on search_close_btn, while search_mag_icon keeps the color from its style. On a card whose background is close to that default color, the magnifier can be hard to see. With the new lines all three drawables get the same SRC_IN filter, so the magnifier matches the close icon. If iconifiedByDefault is true, search_mag_icon is tinted as well, but SearchView keeps it hidden, so the screen looks the same as before.

The icon swap behaves the same way. With setSearchIcon(searchView, R.drawable.android_action_search) on an always-expanded view, search_button receives android_action_search and search_mag_icon keeps the default magnifier, so the call appears to do nothing. Afterwards both ImageViews hold the requested icon. The multi-select list screen passes exactly this drawable and also applies the toolbar theme. setImageResource installs a new drawable without the earlier filter, so a swap has to come before the theming, and that now holds for search_mag_icon as it already does for search_button.

I considered checking isIconifiedByDefault and choosing one magnifier or the other. I decided against it, because the mode can be changed through setIconifiedByDefault after the theme has been applied, and the icon that then appears would be untinted. Handling both children every time needs no knowledge of the mode and costs one more lookup. It is also safe to tint both: they load the same searchIcon resource, and even if their drawables share state, they receive the same color, and setting a color filter replaces the previous one instead of adding to it.

The two theming functions already repeat the lookup of an ImageView and the null check on its drawable, and a third icon would make that four copies growing to six. I therefore put the list of icon ids and the lookup in one private inline extension, forEachIconDrawable, and let each theming function supply only its own way of coloring. The toolbar theme still goes through ToolbarManager.setToolbarIconColorFilterTo, and the in-line theme still calls setColorFilter with SRC_IN. A missing child or an empty drawable is still skipped, as the present safe calls do. The query text colors in the toolbar theme are not part of this.

In setSearchIcon I keep the cast on search_button, so a view without that child fails as it does now. For search_mag_icon I use a safe call, because the swap worked without that child until now and should not start to throw over it. The signature stays the same, and so does the wrapper that takes the search view as a parameter, since it delegates to the extension and picks up the new behavior by itself.

One magnifier stays out of reach. When a collapsible view is expanded, SearchView draws a small magnifier inside the hint text, and that is a span, not a child view, so no id lookup finds it. I leave that alone. The comments need care as well: the header names the children that are looked up and says which ones must exist, and the in-line function's comment speaks of two icons, so both have to describe the new set.

A test should build a SearchView with iconifiedByDefault set to false, apply the in-line theme, and assert that the search_mag_icon drawable has the same color filter as the search_close_btn drawable. A second one should call setSearchIcon and check that both magnifier children show the new drawable. It is also worth checking which screens use always-expanded search views, because their magnifier changes color with this, and probably that is what those screens want.

@@ -1,13 +1,14 @@
 /*
  * Recolors and swaps the icons of an AppCompat SearchView by looking up its search_button,
- * search_close_btn and search_src_text children. Each function runs inside with(searchView), so
- * findViewById and context refer to the search view. The theming functions skip any missing child
- * or drawable. The icon-swapping functions cast the lookup result, so they need the child to
- * exist.
+ * search_mag_icon, search_close_btn and search_src_text children. Each function has the search
+ * view as a receiver, so findViewById and context refer to the search view. The theming functions
+ * skip any missing child or drawable. The icon-swapping functions cast the lookup result of
+ * search_button and search_close_btn, so they need those children to exist.
  */
 package com.zoho.crm.thememanager
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,25 +21,30 @@
 object SearchViewManager {
 
     /**
+     * There are two magnifier icons: search_button belongs to a collapsed search view, and
+     * search_mag_icon is shown instead when iconifiedByDefault is false. Both are always visited,
+     * because the mode can change after the theme is applied.
+     */
+    private inline fun SearchView.forEachIconDrawable(action: (Drawable) -> Unit) {
+        intArrayOf(
+            androidx.appcompat.R.id.search_button,
+            androidx.appcompat.R.id.search_mag_icon,
+            androidx.appcompat.R.id.search_close_btn
+        ).forEach { iconId ->
+            findViewById<ImageView?>(iconId)?.drawable?.let { action(it) }
+        }
+    }
+
+    /**
      * The icons are tinted through ToolbarManager to match other toolbar icons, and the query text
      * gets the search palette colors.
      */
     fun setToolbarSearchViewTheme(searchView: SearchView): Unit = with(searchView) {
-        findViewById<ImageView?>(androidx.appcompat.R.id.search_button)?.let {
-            it.drawable?.let { drawable ->
-                ToolbarManager.setToolbarIconColorFilterTo(
-                    context,
-                    drawable
-                )
-            }
-        }
-        findViewById<ImageView?>(androidx.appcompat.R.id.search_close_btn)?.let {
-            it.drawable?.let { drawable ->
-                ToolbarManager.setToolbarIconColorFilterTo(
-                    context,
-                    drawable
-                )
-            }
+        forEachIconDrawable { drawable ->
+            ToolbarManager.setToolbarIconColorFilterTo(
+                context,
+                drawable
+            )
         }
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
             setTextColor(CRMFocasColor.fc_search_active_text_secondary.colorInt(context))
@@ -49,14 +55,11 @@
     }
 
     /**
-     * Only the two icons are tinted, both with the given color and SRC_IN; the query text is left
-     * as it is.
+     * Only the magnifier and close icons are tinted, all with the given color and SRC_IN; the
+     * query text is left as it is.
      */
     fun setInLineSearchViewTheme(searchView: SearchView, color: CRMFocasColor): Unit = with(searchView) {
-        findViewById<ImageView?>(androidx.appcompat.R.id.search_button)?.drawable?.let {
-            it.setColorFilter(color.colorInt(context), PorterDuff.Mode.SRC_IN)
-        }
-        findViewById<ImageView?>(androidx.appcompat.R.id.search_close_btn)?.drawable?.let {
+        forEachIconDrawable {
             it.setColorFilter(color.colorInt(context), PorterDuff.Mode.SRC_IN)
         }
     }
@@ -71,6 +74,8 @@
     fun SearchView.setSearchIcon(resId : Int) {
         val searchIcon = findViewById<View>( androidx.appcompat.R.id.search_button) as ImageView
         searchIcon.setImageResource(resId)
+        // An always-expanded search view hides search_button and shows this icon instead.
+        findViewById<ImageView?>(androidx.appcompat.R.id.search_mag_icon)?.setImageResource(resId)
     }
 
     /**
